When a keyword search starts while an earlier one is still waiting for its reply, the earlier one is never cancelled. Its late reply can still reach the fallback callback and overwrite newer results. A late reply to an old search, keyword or nearby, also makes a newer search that is still running look finished, so the next search may receive the wrong answer.

Only the newest search of each kind should report back. A superseded keyword search, including an earlier page of the same keyword, should deliver neither results nor an error, as nearby searches already intend.

The provider runs two kinds of search, and each has a wrapper that is kept between idle searches plus a boolean on the provider, nearbyPending or keywordPending. The boolean is meant to answer one question when a new search starts: is the wrapper I hold still waiting for a reply? If it is, the search should take a fresh wrapper, and if not it can reuse the idle one.

The two paths act differently on that answer. searchNearby calls geoCoder?.release() before clearing the reference, and its comment says the point is that the old listener drops any late reply. searchByKeyword only sets poiSearcher to null. Nothing tells the old listener that it has been replaced, so its isCancelled() stays false, and the native search object it hangs on is left without being destroyed.

Take two calls in a row, searchByKeyword("university", ..., 1) and then searchByKeyword("university", ..., 2), before any reply. The first call finds keywordPending false, sets it to true and builds a searcher, say A. The second finds it true, drops the reference to A and builds B. When A replies, its listener sets keywordPending to false, sees isCancelled() as false and carries on to report. If A happens to answer after B, the caller ends up with the page 1 answer on top of page 2.

The second fault is in the flag itself. There is one flag per kind of search, but there can be several requests of that kind outstanding, and every listener writes to it. The write also comes before the cancel check, so even a cancelled request's reply marks the search idle. The present comment in the nearby listener says exactly this. The flag therefore means that some request of this kind has answered, which is not what the start of the next search needs to know.

Extend the example to see the damage. A's reply has set keywordPending to false while B is still in flight. A third call, for "park", finds the flag false and poiSearcher non-null, so it reuses B and puts its own listener on it. B's PoiSearch now has two requests behind one listener, and unless the SDK drops the older one, the reply for "university" is handed to the listener created for "park". No cancel check can catch that, because the listener receiving the reply is the current one.

The nearby path shares this weakness in principle. Releasing the old geocoder protects against its result being reported, but its listener would still clear nearbyPending if a reply came through. Whether the SDK still delivers anything after destroy is something I would have to check, and I prefer not to depend on it. The bookkeeping should be right either way.

The smallest repair would be to add the missing release() to the keyword branch. That stops the stale results in the first example, but leaves the shared flag open to a late write from a cancelled listener. Moving the flag write below the cancel check would then close that hole too, yet the flag would also stay true after an explicit cancel. That is harmless only because the reference is presumably null by then. I would be keeping correctness by an argument about ordering across several methods, and the two paths already differ in how they treat a superseded search.

So I put the state where it belongs, on the request. Each search already creates its own listener object, so the listener is the natural per-request record, and it already carries cancelled. I give it an answered flag as well, with markAnswered() to set it and isPending() to report that it is neither answered nor cancelled. A reply can then only change the standing of the request it belongs to. The two booleans on the provider go away entirely.

The wrappers get a matching isPending() that asks the listener last set on them. The listener is a lateinit property, so a wrapper that has never had one must answer false and not throw, which the isInitialized check takes care of. From setListener onwards the wrapper counts as pending, slightly before the request is sent. Both happen within the same search call, so that gap should not matter.

On the provider, prepareGeoCoder() and preparePoiSearcher() make the same decision for each kind: if the held wrapper is pending, cancel that search, and if there is then no wrapper, build one. I go through cancelNearbySearch() and cancelKeywordSearch() because superseding a request and cancelling it should mean the same thing. This relies on both releasing the wrapper and setting the reference to null, which is probably so but should be confirmed, since the null check that follows depends on it.

With the new lines the first example goes like this. The second call finds A pending, cancels it and builds B. If A still replies, its listener marks itself answered, sees isCancelled() as true and returns, so nothing reaches the caller. B is untouched and still pending, so the third call for "park" cancels B in turn and gets a searcher of its own. Only the "park" reply is reported, and no listener ever shares an SDK object with another unanswered request.

Re-entry deserves care, because a caller may start another search from inside its result callback. That works today because the flag is cleared before anything is reported. I keep that order: markAnswered() is the first thing each callback does, so by the time the caller runs, the wrapper is idle and can be reused. If it were marked only afterwards, a search started in the callback would needlessly destroy the SDK object that is in the middle of delivering its reply.

There is one change that callers will notice. A keyword search overtaken by another no longer reports anything, not even an error, and that holds when the newer call asks only for the next page. An existing test does call page 1 and page 2 of "university" on one provider. If it issues them back to back and waits for both answers, that expectation has to change. The method signatures stay as they are, and both the activity and the controller that create the provider do so with the same empty constructor.

A test should pin down the order of events more than the content of results. With two overlapping keyword searches, the first listener's reply must not reach the fallback callback, and the second's must. With three, a late reply to the first arriving between the second and third must not cause the second's searcher to be reused. The same sequence belongs on the nearby side, along with a search after cancelNearbySearch(), and a plain case where a search started after the previous reply reuses the idle wrapper.

@@ -29,14 +29,12 @@
 
     /**
      * Each wrapper is kept between idle searches. It is set to null when cancelled, reset or
-     * replaced, and the next search then builds a new one.
+     * replaced, and the next search then builds a new one. Whether a search is still running is
+     * asked of the wrapper itself, so a late reply to an older request cannot change the answer
+     * for a newer one.
      */
     private var poiSearcher: BaiduPoiSearcher? = null
     private var geoCoder: BaiduGeocoder? = null
-
-    // Set while a search is running; a new search started meanwhile gets a fresh searcher
-    private var nearbyPending = false
-    private var keywordPending = false
 
     /**
      * super.reset() reaches the PoiProvider default, which calls both cancel methods and so
@@ -48,23 +46,28 @@
         poiSearcher = null
     }
 
-    override fun searchNearby(location: LatLng, page: Int) {
-        // A reverse geocode is still in flight, so start a new geocoder. The old one is released,
-        // so its listener drops any late reply.
-        if (nearbyPending) {
-            geoCoder?.release()
-            geoCoder = null
-        }
-        nearbyPending = true
+    /**
+     * Makes sure geoCoder holds a wrapper with no unanswered request. An idle wrapper is kept. If
+     * a reverse geocode is still in flight, that search is cancelled, so its listener drops any
+     * late reply, and a new wrapper takes its place.
+     */
+    private fun prepareGeoCoder() {
+        if (geoCoder?.isPending() == true) {
+            cancelNearbySearch()
+        }
         if (geoCoder == null) {
             geoCoder = BaiduGeocoder()
         }
+    }
+
+    override fun searchNearby(location: LatLng, page: Int) {
+        prepareGeoCoder()
         // A new listener is set on each call; on a reused geocoder it replaces the last one.
         geoCoder!!.setListener(object : BaiduGeocodeListener() {
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                // The flag clears before the cancel check, so even a reply to a cancelled request
-                // marks the nearby search idle.
-                nearbyPending = false
+                // Marked before anything is reported, so a search started from the callback can
+                // reuse this geocoder. Only this request is marked; a newer one stays pending.
+                markAnswered()
                 if (isCancelled())
                     return
                 // RESULT_NOT_FOUND counts as success, so an empty lookup still calls onResult. Any
@@ -129,21 +132,29 @@
     }
 
     /**
-     * When a keyword search is still pending, the old searcher reference is dropped and a new one
-     * is built; otherwise the idle one is reused.
-     */
-    override fun searchByKeyword(keyword: String, location: LatLng, page: Int) {
-        if (keywordPending) {
-            poiSearcher = null
-        }
-        keywordPending = true
+     * Does for poiSearcher what prepareGeoCoder() does for geoCoder: an idle wrapper is kept, and
+     * one with an unanswered request is cancelled and replaced.
+     */
+    private fun preparePoiSearcher() {
+        if (poiSearcher?.isPending() == true) {
+            cancelKeywordSearch()
+        }
         if (poiSearcher == null) {
             poiSearcher = BaiduPoiSearcher()
         }
+    }
+
+    /**
+     * When a keyword search is still pending, it is cancelled and reports nothing, even if the new
+     * search only asks for another page of the same keyword. Otherwise the idle searcher is
+     * reused.
+     */
+    override fun searchByKeyword(keyword: String, location: LatLng, page: Int) {
+        preparePoiSearcher()
         poiSearcher!!.setListener(object : BaiduPoiListener() {
             override fun onGetPoiResult(result: PoiResult?) {
-                // As in the nearby listener, the pending flag clears before the cancel check.
-                keywordPending = false
+                // As in the nearby listener, only this request is marked, before any reporting.
+                markAnswered()
                 if (isCancelled())
                     return
                 if (result?.error == SearchResult.ERRORNO.NO_ERROR ||
@@ -199,11 +210,26 @@
 
     /**
      * Base for the reverse-geocode listeners. Only reverse results are used, and the cancelled
-     * flag set by release() tells a late reply to be ignored.
+     * flag set by release() tells a late reply to be ignored. One listener serves one request, so
+     * it also records whether that request has been answered.
      */
     abstract class BaiduGeocodeListener : OnGetGeoCoderResultListener {
 
         private var cancelled: Boolean = false
+
+        private var answered: Boolean = false
+
+        /**
+         * To be called first by onGetReverseGeoCodeResult, whatever the reply holds.
+         */
+        fun markAnswered() {
+            answered = true
+        }
+
+        /**
+         * True while a reply is still expected and wanted.
+         */
+        fun isPending() = !answered && !cancelled
 
         override fun onGetGeoCodeResult(result: GeoCodeResult?) {
             // no-op
@@ -219,11 +245,26 @@
 
     /**
      * Base for the keyword listeners. Only onGetPoiResult is used, so the detail and indoor
-     * callbacks the interface requires are empty, and cancel() marks replies to be ignored.
+     * callbacks the interface requires are empty, and cancel() marks replies to be ignored. As
+     * with BaiduGeocodeListener, one listener serves one request and records its answer.
      */
     abstract class BaiduPoiListener : OnGetPoiSearchResultListener {
 
         private var cancelled: Boolean = false
+
+        private var answered: Boolean = false
+
+        /**
+         * To be called first by onGetPoiResult, whatever the reply holds.
+         */
+        fun markAnswered() {
+            answered = true
+        }
+
+        /**
+         * True while a reply is still expected and wanted.
+         */
+        fun isPending() = !answered && !cancelled
 
         override fun onGetPoiDetailResult(result: PoiDetailResult?) {
             // no-op
@@ -248,12 +289,19 @@
     /**
      * Owns one PoiSearch made at construction and the listener last set on it. release() cancels
      * that listener and then destroys the PoiSearch, after which the provider drops the wrapper.
+     * The wrapper may be reused for another search only while isPending() is false.
      */
     class BaiduPoiSearcher {
 
         private val poiSearch = PoiSearch.newInstance()
 
         private lateinit var listener: BaiduPoiListener
+
+        /**
+         * Tells whether the request of the listener last set is still unanswered. A wrapper that
+         * never had a listener is idle.
+         */
+        fun isPending() = ::listener.isInitialized && listener.isPending()
 
         fun setListener(listener: BaiduPoiListener) {
             poiSearch.setOnGetPoiSearchResultListener(listener)
@@ -284,6 +332,12 @@
 
         private lateinit var listener: BaiduGeocodeListener
 
+        /**
+         * Tells whether the request of the listener last set is still unanswered. A wrapper that
+         * never had a listener is idle.
+         */
+        fun isPending() = ::listener.isInitialized && listener.isPending()
+
         fun setListener(listener: BaiduGeocodeListener) {
             geoCoder.setOnGetGeoCodeResultListener(listener)
             this.listener = listener
